The shipping address request repeats the recipient's first name, last name, title and both phone numbers separately for drive, delivery and pick-up, although those values never depend on the shipping method. They also reach that code as five neighbouring strings matched only by position, so a swapped pair would compile and send wrong contact details. Please restructure this so that the recipient details are filled in once, and the per-method logic decides only the address, country and house type. The request must keep exactly the same values for every method, and callers must not need any change.

The function createShippingAddressBody does two jobs at once. It decides which address belongs to the shipping method type, and it copies the recipient's details into the request. Only the first job depends on the type. The second is the same in the DRIVE, DELIVERY and PICK_UP branches: firstName, lastName, title, phone from phoneFix and mobilePhone from phoneMobile. That makes fifteen assignments where five would do.

The repetition matters because nothing ties the three copies together. If the recipient mapping ever has to change, for example to send a phone number in another form, someone has to find and change three branches. Missing one would give a request that is right for two shipping methods and wrong for the third. The compiler would not complain, because each branch on its own would still be a valid ShippingAddressBody.

The way the values arrive is the second weakness. The call in invoke passes type, firstName, lastName, title, phoneMobile, phoneFix and then the store and the selections, all by position on one line. Five of those arguments in a row are plain String values. The order also differs from the body, where phone comes before mobilePhone, while the parameters put phoneMobile before phoneFix. The present order is correct, but a later swap of two of these strings would compile silently.

The cause of both problems is that the type-dependent function returns a finished ShippingAddressBody. Since it returns the whole body, it needs the recipient details as parameters, and each branch has to write them. If it returns only the part that varies, the five strings have no reason to enter it. So I change what the function returns instead of merely tidying its branches.

The varying part consists of six values: address1, address2, city, postalCode, countryCode and houseType. I put them in a small private class, ShippingAddress, and rename the function to selectShippingAddress, because it no longer creates a body. The new function takes the type, the store, the customer address, the district and the relay point. Then invoke builds the single ShippingAddressBody, with named arguments, from its own recipient parameters and the selected address.

One alternative is to group the five strings in a recipient class and pass that to the existing function. That would shorten the parameter list, but each branch would still have to copy the recipient into the body, or call a helper that does so. The recipient values are already parameters of invoke, with the right names, so wrapping them only to unwrap them again adds a type without removing the real mixing of concerns.

Another alternative is to build a body without contact details and fill them in afterwards. That would need mutable properties or a copy function on ShippingAddressBody, and I would have to check that it has either. It would also allow a half-filled request to exist for a moment. Calling the constructor once, with the same named parameters that the branches use today, avoids both issues.

I give the ShippingAddress properties no default values. A default of null would let a future branch forget the city or the postal code without any warning, whereas now each branch has to state all six. The address lines, city and postal code are String?, because DELIVERY and PICK_UP read them through safe calls and can produce null. The country is a non-null String, since every branch ends in the "FR" fallback. The source properties are probably all strings, as their names suggest, and compiling will confirm that.

The houseType property deserves care because it carries three meanings. DRIVE sends 0, DELIVERY sends 1 when isApartment is true and 0 otherwise, and PICK_UP sends null. It would be easy to treat the null as an oversight while restructuring and turn it into 0, but that would change what the server receives. I therefore declare it as Int? and keep all three expressions as they are, with a comment on the property that records the difference.

Take a DRIVE order with firstName "First", lastName "Last", title "MR", phoneMobile "0600000001" and phoneFix "0100000002", and a store at "12 rue Haute" in "Lille", postal code "59000", whose countryCode is null. Under the present lines the DRIVE branch gives a body with phone "0100000002", mobilePhone "0600000001", countryCode "FR" and houseType 0. Under the new lines the DRIVE branch gives the store address with "FR" and 0, and invoke adds the names and the same two phones in the same fields. The resulting body has the same values.

Now take DELIVERY for the same recipient with a null customerAddress and a district whose city is "Lyon" and zipCode is "69001". Today the body has null address1 and address2, city "Lyon", postalCode "69001", countryCode "FR" and houseType 0. The new DELIVERY branch evaluates the same expressions, so it gives the same six values. Whether an order without a street address should be sent at all is a separate question, and I do not want to mix an answer to it into a restructuring that promises identical requests.

On the caller side, WelteTraViewModel holds a ValidateWelteTraUseCase, and the generated factory builds it from the gateway, the two DAOs and the save use case. Neither can be affected, because the constructor stays as it is and invoke keeps its parameters and return type. The function I rename and the class I add are both private, so no other file can depend on them. For the same reason no new import is needed.

The comments need a check as well. The note that DRIVE ignores the customer address, district and relay point stays true, and so do the remarks on the DELIVERY fallbacks and the null houseType for PICK_UP. The function's own documentation should now say that the result holds no recipient data, and that PICK_UP takes its country from the store and not from the relay point. That last detail is easy to miss in the branch itself.

A test should call invoke once per shipping method with a fake gateway that records the ShippingAddressBody it receives, and compare the fields one by one. All five recipient strings should differ from each other, so that any swap fails, especially between phone and mobilePhone. For houseType the test should pin down 0 for DRIVE, both 1 and 0 for DELIVERY, and null for PICK_UP. A store with a country other than "FR" would also show that DRIVE and PICK_UP follow the store, while DELIVERY follows the customer address.

@@ -29,66 +29,67 @@
 ) {
     /**
      * Picks the address source by type: the store for DRIVE, the customer address and district for
-     * DELIVERY, and the relay point data for PICK_UP.
+     * DELIVERY, and the relay point data for PICK_UP. The country for PICK_UP still comes from the
+     * store.
+     *
+     * The result holds no recipient data: the names and phones are the same for every type, so
+     * invoke adds them when it builds the body.
      */
-    private fun createShippingAddressBody(
+    private fun selectShippingAddress(
         type: ShippingMethodType,
-        firstName: String,
-        lastName: String,
-        title: String,
-        phoneMobile: String,
-        phoneFix: String,
         store: Store2,
         customerAddress: CustomerAddress?,
         shippingDistrict: ShippingDistrictDomain?,
         shippingRelayPoint: ShippingRelayPointDomain?
-    ): ShippingAddressBody = when (type) {
+    ): ShippingAddress = when (type) {
         // Only the store's address is used, so customerAddress, shippingDistrict and
         // shippingRelayPoint are ignored for DRIVE.
-        ShippingMethodType.DRIVE -> ShippingAddressBody(
-            firstName = firstName,
-            lastName = lastName,
-            title = title,
+        ShippingMethodType.DRIVE -> ShippingAddress(
             address1 = store.address1,
             address2 = store.address2,
             city = store.city,
             postalCode = store.postalCode,
             countryCode = store.countryCode ?: "FR",
-            houseType = 0,
-            phone = phoneFix,
-            mobilePhone = phoneMobile
+            houseType = 0
         )
         // City and postal code come from the district, not the customer address. houseType is 1
         // only when isApartment is true, so a null address gives 0, null address lines and country
         // "FR".
-        ShippingMethodType.DELIVERY -> ShippingAddressBody(
-            firstName = firstName,
-            lastName = lastName,
-            title = title,
+        ShippingMethodType.DELIVERY -> ShippingAddress(
             address1 = customerAddress?.address1,
             address2 = customerAddress?.address2,
             city = shippingDistrict?.city,
             postalCode = shippingDistrict?.zipCode,
             countryCode = customerAddress?.countryCode ?: "FR",
-            houseType = if (customerAddress?.isApartment == true) 1 else 0,
-            phone = phoneFix,
-            mobilePhone = phoneMobile
+            houseType = if (customerAddress?.isApartment == true) 1 else 0
         )
         // houseType stays null here, unlike the 0 or 1 of the other branches.
-        ShippingMethodType.PICK_UP -> ShippingAddressBody(
-            firstName = firstName,
-            lastName = lastName,
-            title = title,
+        ShippingMethodType.PICK_UP -> ShippingAddress(
             address1 = shippingRelayPoint?.data?.address1,
             address2 = shippingRelayPoint?.data?.address2,
             city = shippingRelayPoint?.data?.city,
             postalCode = shippingRelayPoint?.data?.postalCode,
             countryCode = store.countryCode ?: "FR",
-            houseType = null,
-            phone = phoneFix,
-            mobilePhone = phoneMobile
+            houseType = null
         )
     }
+
+    /**
+     * The part of a ShippingAddressBody that depends on the shipping method type.
+     *
+     * The properties have no default values on purpose, so that every type has to state each of
+     * them, even when the value is null.
+     */
+    private class ShippingAddress(
+        val address1: String?,
+        val address2: String?,
+        val city: String?,
+        val postalCode: String?,
+        // Never null, because every type falls back to "FR".
+        val countryCode: String,
+        // 1 for an apartment, 0 for any other DELIVERY address and for DRIVE, null for PICK_UP.
+        val houseType: Int?
+    )
 
     /**
      * date and the order window are used only in the slot step, while the names and phones are
@@ -123,8 +124,29 @@
             }
             val storeId = store.identifier
 
-            val shippingAddressBody = createShippingAddressBody(
-                type, firstName, lastName, title, phoneMobile, phoneFix, store, customerAddress, shippingDistrict, shippingRelayPoint
+            val shippingAddress = selectShippingAddress(
+                type = type,
+                store = store,
+                customerAddress = customerAddress,
+                shippingDistrict = shippingDistrict,
+                shippingRelayPoint = shippingRelayPoint
+            )
+
+            // The recipient is the same for every type; only the values taken from
+            // shippingAddress vary. The arguments are named because most of them are strings that
+            // could be swapped unnoticed.
+            val shippingAddressBody = ShippingAddressBody(
+                firstName = firstName,
+                lastName = lastName,
+                title = title,
+                address1 = shippingAddress.address1,
+                address2 = shippingAddress.address2,
+                city = shippingAddress.city,
+                postalCode = shippingAddress.postalCode,
+                countryCode = shippingAddress.countryCode,
+                houseType = shippingAddress.houseType,
+                phone = phoneFix,
+                mobilePhone = phoneMobile
             )
 
             // A failure from this call is returned unchanged, and the slot step is skipped. Inside
